Snakes and ladders are handled differently for the two players. After player 2 lands on a snake or ladder and jumps, the landing cell is checked again, so a jump that ends on another snake or ladder is followed too. After player 1 jumps, the turn simply passes to player 2 and nothing more is checked. The same rule is written twice, and the two copies have already drifted apart, each with a branch that can never run. Both players should follow snakes and ladders by one shared rule, including chained jumps, so the game stays fair.

The jump stage is written twice: once as state 3 for player 1 and once as state 7 for player 2. Both copies start the same way. They look up the moving player's cell, clear currentPath, stop if the cell's id is 100, and then take the snake path or the ladder path if the cell has one. After that the two copies diverge.

In state 3, when there is a path, pathIndex is set to the last entry and player1Position jumps to that entry. A moveDelayMs timer is scheduled and sound 4 plays. The code then always falls through to turnState = 4 and schedules stepDelayMs, which replaces the moveDelayMs timer. So after a jump, player 1's landing cell is never looked at again.

In state 7, after a jump, turnState stays 7 and the moveDelayMs timer fires the same state again from the landing cell. Only when the cell it lands on has no snake or ladder does the outer else branch hand the turn back to player 1. That branch turns inputEnabled on, clears player2Turn and sets turnState to 0. The comment there states the intent plainly: a landing cell is checked again.

Both copies also carry a test that cannot fail. pathIndex is set to currentPath.size() - 1, and the next line checks pathIndex <= currentPath.size() - 1, which is always true. So in state 7 the inner else, the one that hands over the turn right after a jump, can never run. In both states pathIndex++ then leaves pathIndex equal to currentPath.size(), one past the last entry, and nothing reads that value as an index. These copies show what happens when one rule lives in two places: each was edited on its own, and the game now treats the players differently.

I have to decide which behaviour is right. Player 2's is the one that was clearly designed, since its comments spell out the re-check, and it is the one a player would expect: if a ladder ends at the foot of a snake, the snake should apply. Player 1's version is the one that lost that step. So the shared rule follows player 2's shape. After a jump the state stays put and reruns from the landing cell. When there is no snake or ladder, the turn passes on.

The fix is one private method, followJump(boolean secondPlayer), that both case 3 and case 7 call. The flag picks which position field to read and write. It also picks how the turn passes when the cell has nothing to follow. For player 1 it sets turnState to 4 and schedules stepDelayMs, exactly as state 3 does today, so player 2's setup still runs on a timer. For player 2 it turns inputEnabled on inside the same synchronized block the file already uses, clears player2Turn, and sets turnState to 0 without scheduling anything. That is exactly what state 7's else branch does today, so player 1 must tap. The id-100 check stays at the top with its early return and nothing scheduled, so the machine still stops after a winning landing until a touch resets the game.

I also considered a larger rewrite that folds the roll stages (1 and 5) and the step stages (2 and 6) into shared code too. Those copies are duplicated as well, but they do not disagree about any rule. Their real differences, such as what happens on an overshoot, belong to whose turn it is. Folding them in would turn a rule fix into a sweeping restructure. The jump stage is where the duplication has already caused a behaviour split, so that is what this change covers.

Another idea that currentPath and pathIndex suggest is to move the token through the path entries one tick at a time instead of jumping to the last entry. I rejected that. It would change what a single jump tick does for both players, and the tests drive single steps. One of them sets player 1 two cells below the top snake with a roll of 2, then expects player1Position to be 11 after the jump tick. That must still hold, and it does here: the jump tick still sets the position straight to the last entry of the path.

To see the difference, take player 1 at index 96 with turnStartCell 96, diceValue 2, stepsMoved 0 and turnState 2. Two step ticks bring player 1 to 98 and set turnState to 3. Today the next tick jumps to the end of the snake at 98 (11, per the test) and sets turnState to 4 in the same tick. With the shared method, that tick also jumps to 11, but turnState stays 3 and moveDelayMs is scheduled. The next tick finds no snake or ladder at 11 and sets turnState to 4 with stepDelayMs. So player 1's handover now waits one extra moveDelayMs tick after a jump, which matches player 2's pacing.

Now take player 2 on a cell with no snake or ladder in state 7. Both before and after, one tick sets inputEnabled to true, player2Turn to false and turnState to 0, with nothing scheduled. For player 2, the only observable change is that pathIndex now stays at the landing entry instead of one past it.

The edge cases need some thought. A chain only ends when a landing cell has no path. A path whose last entry starts another path that leads back would therefore loop forever, and player 2's code already carries that risk. From the destinations given to the snake and ladder cells, it is probably true that no landing cell on this board starts another snake or ladder, so in practice a chain is one jump long. The rule is still right if the board changes. Sound 4 still plays once per jump and never when there is no jump. Since scheduleDelayed drops any pending message, the single schedule in each branch is the only timer left, with no hidden override like the one in state 3 today.

Several comments have to change along with the code. The pathIndex field gains a comment of its own. The turnState comment should say that the jump states repeat from the landing cell. The advanceTurn comment should say that both jump states share one method. The case 3 comment about the stepDelayMs timer replacing the moveDelayMs one is removed together with that code. The local Token current declared in case 3 moves into the helper, so case 7 no longer reuses a variable declared in another case.

A test should pin down four things. First, player 1 at 98 in state 3: after one advanceTurn, player1Position is 11 and turnState is still 3, and after another, turnState is 4. Second, player 2 on the same cell in state 7 gives 11 and stays in 7 after the first tick. Third, player 2 on a plain cell in state 7 ends with inputEnabled true, player2Turn false and turnState 0. Fourth, a player on index 99 in either jump state leaves every field untouched except currentPath, which is cleared.

@@ -59,6 +59,9 @@
 	 * none.
 	 */
 	public ArrayList<Integer> currentPath;
+	/**
+	 * Index in currentPath of the entry the token jumps to, which is always the last one.
+	 */
 	public Integer pathIndex = 0;
 	public Paint gridPaint;
 	public Paint redPaint;
@@ -120,7 +123,7 @@
 	public Integer movesTotal = 0;
 	/**
 	 * Turn stage: 0 to 3 are player 1's start, roll, step and jump; 4 to 7 are the same stages for
-	 * player 2.
+	 * player 2. After a jump, state 3 or 7 stays set and runs again from the landing cell.
 	 */
 	public Integer turnState = 0;
 	/**
@@ -255,7 +258,8 @@
 	/**
 	 * Advances the game by one stage, and only while TwoPlayerGameActivity.isGameStarted is true.
 	 * It is reached from RollHandler timers and from dice touches, which get through only while
-	 * inputEnabled is true.
+	 * inputEnabled is true. The jump states 3 and 7 both run followJump, so both players follow
+	 * snakes and ladders by the same rule.
 	 */
 	public final void advanceTurn() {
 		Random generator;
@@ -336,37 +340,7 @@
 
 			// follow a snake or ladder from the landed cell
 			case 3:
-				Token current = cells.get(player1Position);
-				currentPath = null;
-				// When the cell's id is 100, nothing is scheduled, so the state machine stops here
-				// until a touch restarts it.
-				if (current.getId() == 100) {
-					return;
-				}
-				// Snake cells carry a snake path (drawn as a curve) and ladder cells carry a ladder
-				// path. Either way the token jumps straight to the last index in
-				// the list.
-				if (current.hasSnake()) {
-					currentPath = current.getSnakePath();
-				} else if (current.hasLadder()) {
-					currentPath = current.getLadderPath();
-				}
-				if (currentPath != null) {
-					pathIndex = currentPath.size() - 1;
-					player1Position = currentPath.get(pathIndex);
-
-					if (pathIndex <= (currentPath.size() - 1)) {
-						pathIndex++;
-						rollHandler.scheduleDelayed(moveDelayMs);
-					}
-					// Plays sound 4 only when a jump happened.
-					SoundManager.soundPlayer.playSound(4, 1);
-				}
-
-				// Runs whether or not there was a jump. This stepDelayMs timer replaces the
-				// moveDelayMs one above and leads to player 2's setup.
-				turnState = 4;
-				rollHandler.scheduleDelayed(stepDelayMs);
+				followJump(false);
 				return;
 
 			// start player 2 turn
@@ -447,55 +421,65 @@
 
 			// follow a snake or ladder from the landed cell
 			case 7:
-
-				// Same lookup as state 3, using player 2's cell.
-				current = cells.get(player2Position);
-				currentPath = null;
-
-				if (current.getId() == 100) {
-					return;
-				}
-
-				if (current.hasSnake()) {
-					currentPath = current.getSnakePath();
-				} else if (current.hasLadder()) {
-					currentPath = current.getLadderPath();
-				}
-
-				// After a jump, turnState stays 7 and the timer fires this state again from the
-				// landing cell. When that cell has no snake or ladder, the else branch below hands
-				// the turn back to player 1.
-				if (currentPath != null) {
-					pathIndex = currentPath.size() - 1;
-					player2Position = currentPath.get(pathIndex);
-
-					if (pathIndex <= (currentPath.size() - 1)) {
-						pathIndex++;
-						rollHandler.scheduleDelayed(moveDelayMs);
-					} else {
-						synchronized (inputEnabled) {
-							inputEnabled = true;
-						}
-						player2Turn = false;
-						turnState = 0;
-					}
-					SoundManager.soundPlayer.playSound(4, 1);
-				} else {
-					// No snake or ladder here, so the turn passes to player 1, who must tap the
-					// dice.
-					synchronized (inputEnabled) {
-						inputEnabled = true;
-					}
-					player2Turn = false;
-					turnState = 0;
-				}
-
+				followJump(true);
 				return;
 
 			default:
 			}
 		}
 
+	}
+
+	/**
+	 * Jump stage shared by states 3 and 7. When the moving player's cell starts a snake or ladder,
+	 * the token jumps to the last index of its path and the same state runs again from the
+	 * landing cell, so a jump that ends on another snake or ladder is followed too. When the cell
+	 * has none, the turn passes on: to player 2's setup after player 1, or back to player 1, who
+	 * must tap the dice, after player 2.
+	 *
+	 * @param secondPlayer true in state 7, where player 2 is moving
+	 */
+	private void followJump(boolean secondPlayer) {
+		Token current = cells.get(secondPlayer ? player2Position : player1Position);
+		currentPath = null;
+		// When the cell's id is 100, nothing is scheduled, so the state machine stops here
+		// until a touch restarts it.
+		if (current.getId() == 100) {
+			return;
+		}
+		// Snake cells carry a snake path (drawn as a curve) and ladder cells carry a ladder
+		// path. Either way the token jumps straight to the last index in the list.
+		if (current.hasSnake()) {
+			currentPath = current.getSnakePath();
+		} else if (current.hasLadder()) {
+			currentPath = current.getLadderPath();
+		}
+		if (currentPath != null) {
+			pathIndex = currentPath.size() - 1;
+			if (secondPlayer) {
+				player2Position = currentPath.get(pathIndex);
+			} else {
+				player1Position = currentPath.get(pathIndex);
+			}
+			// Plays sound 4 only when a jump happened.
+			SoundManager.soundPlayer.playSound(4, 1);
+			// turnState is left as it is, so the timer runs this check again from the landing
+			// cell.
+			rollHandler.scheduleDelayed(moveDelayMs);
+			return;
+		}
+		if (secondPlayer) {
+			// No snake or ladder here, so the turn passes to player 1, who must tap the dice.
+			synchronized (inputEnabled) {
+				inputEnabled = true;
+			}
+			player2Turn = false;
+			turnState = 0;
+		} else {
+			// No snake or ladder here, so the timer leads to player 2's setup.
+			turnState = 4;
+			rollHandler.scheduleDelayed(stepDelayMs);
+		}
 	}
 
 	/**
